The photo picker should list the 200 most recent images that actually exist on the device. Today the query caps the media-store result at 200 rows before checking whether each file is still on disk. Every stale row among those 200 makes the list shorter. Older images that are still present never show up to take their place, even when the library holds plenty of them. The result should hold up to 200 existing images, newest first by date taken. A list with fewer than 200 should mean the device really has fewer.

Right now `queryImagePaths` asks the media store for images ordered by `datetaken DESC` with a cap of 200. It does this in one of two ways. On Android 11 and later it puts `QUERY_ARG_LIMIT` of 200 into a `Bundle`. On earlier versions it appends `LIMIT 200` to the sort-order string. It then walks the cursor and keeps only the paths for which `file.exists()` is true. The cap is applied to raw index rows, and the existence filter runs afterwards, so each row whose file is gone uses up one of the 200 slots and returns nothing.

Here is a concrete case. The index has 250 image rows and the 10 newest of them point at deleted files. Under the present lines the query returns rows 1 to 200, the 10 dead ones are dropped, and the caller gets 190 paths. Rows 201 to 210 are valid images that belong in the list, but they are never fetched. Under the new lines the scan reads rows until 200 existing paths are collected, which here means 210 rows, and returns exactly 200. A smaller library of 150 rows with 5 missing files gives 145 paths either way, because the cap never comes into play.

The fix moves the cap from the query to the loop. The query keeps its ordering, `datetaken DESC`, and drops the limit. The loop condition becomes `paths.size() < MAX_PATHS && cursor.moveToNext()`. A new private constant set to 200 holds the cap, since the number now governs collected paths rather than fetched rows. The size check comes before `moveToNext()`, so the cursor does not move one row past the last one needed. Only paths that pass `file.exists()` are added, so only they count toward the cap.

Once the limit is gone, the version split has no purpose. The only reason for the `Bundle` branch was that Android 11 rejects a `LIMIT` clause inside the sort-order argument. A plain `datetaken DESC` sort order is accepted on every version, so one call to the five-argument `query` covers all of them. That lets me drop the `ContentResolver`, `Build` and `Bundle` imports, which nothing else here uses. The comment above the query changes to say that the cap now lives in the loop. I also update the file's header comment: it still promises at most 200 paths, newest first, and now adds that missing files do not count toward that number.

I considered two other approaches. The first keeps the limit but raises it to leave room for stale rows, say 300. That only moves the problem: a library with more dead rows than the margin still comes up short, and the extra number has nothing to justify it. The second pages through the store with repeated limited queries and an offset. That is correct, but it means a second code path per Android version plus offset bookkeeping. A single unbounded query that the loop stops early is simpler. The cost is that the provider builds a cursor over the whole image table. Cursors are probably filled in windows as they are read, so stopping at 200 survivors should touch about as many rows as before, plus one for each stale entry. The `getCount()` call in front of the loop may still count every row, and that is the one cost that grows with library size. I leave it as is.

Several behaviours stay the same. Ordering is still `datetaken DESC`, so ties and images without a date taken sort as before. Any exception, including a missing `DATA` column or a null path reaching `new File`, still ends the scan with what has been collected so far. The `finally` block still closes the cursor. The result is still a `List<String>` that may be empty. `PhotoPickerFragment` calls `PhotoScanner.queryImagePaths(getActivity())` and keeps working unchanged. It simply gets a fuller list whenever the index holds stale rows.

A test should mock the content resolver to return a cursor of more than 200 rows, with some early `DATA` values pointing at paths that do not exist. It should assert three things: the result has exactly 200 entries, none of them is a missing path, and the order matches the cursor order. A second case should give fewer than 200 valid rows in total and check that every valid path comes back. A third should confirm that the cursor is not advanced past the row that fills the 200th slot.

One edge case remains: an exception that ends the scan early. A null path in row 5 still stops the scan there, exactly as it does today. Skipping such rows would change behaviour the header documents, so I leave it alone.

@@ -1,16 +1,14 @@
 /*
  * Queries the media store for image file paths, returning at most 200 of them, newest first by
- * date taken. Rows whose file no longer exists on disk are skipped. Any exception ends the scan
+ * date taken. Rows whose file no longer exists on disk are skipped and do not count toward the
+ * 200, so stale rows never crowd out images that are still present. Any exception ends the scan
  * with the paths collected so far, so callers always get a list, possibly empty.
  */
 package com.zaltenex.ghost.image.picker;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
-import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.zaltenex.edu.EduLog;
@@ -24,29 +22,26 @@
  */
 public class PhotoScanner {
 
+    // Most paths returned; counts only files that still exist on disk.
+    private static final int MAX_PATHS = 200;
+
     public static List<String> queryImagePaths(Context context) {
         List<String> paths = new ArrayList<String>();
 
         // 按拍摄时间倒序加载最近的200张图片
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The result is capped at 200 rows, newest first by datetaken. Android 11 and later refuse
-        // a LIMIT clause in the sort-order argument, so there the cap goes in the query arguments.
+        // Rows come newest first by datetaken with no cap in the query itself. The cap applies to
+        // paths that survive the existence check below, so stale rows cannot shrink the result.
         Cursor cursor = null;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                Bundle args = new Bundle();
-                args.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "datetaken DESC");
-                args.putInt(ContentResolver.QUERY_ARG_LIMIT, 200);
-                cursor = context.getContentResolver().query(uri, null, args, null);
-            } else {
-                cursor = context.getContentResolver().query(uri,
-                        null,
-                        null,
-                        null,
-                        "datetaken DESC LIMIT 200");
-            }
+            cursor = context.getContentResolver().query(uri,
+                    null,
+                    null,
+                    null,
+                    "datetaken DESC");
             if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
+                // Stop as soon as MAX_PATHS existing paths are collected; later rows are not read.
+                while (paths.size() < MAX_PATHS && cursor.moveToNext()) {
                     // DATA holds the file-system path. The lookup throws if the column is missing,
                     // and a null path makes new File throw; the catch below absorbs both.
                     int idx = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
